The wrapper hard-codes the labels the secure keypad shows. Full mode always gets a blank title, half mode always gets the field name "insertPasscode", and the half-mode toolbar is always hidden. A screen that wants its own title or field label, or wants the toolbar shown, has no way to ask for it. The wrapper should let callers choose these three presentation settings before opening the keypad. When nothing is chosen, the keypad must look exactly as it does today. Masking and screenshot handling stay fixed.

Today `openKeypad` configures the `MagicVKeypad` instance the same way every time. It turns screenshots off and calls `setHalfModeToolbarHidden(true)` and `setMasking(2)`. Then it branches on `fullMode`: full mode gets `setFullMode(true)` and `setTitleText(" ")`, and half mode gets `setFullMode(false)` and `setFieldName("insertPasscode")`. Only after that does it call `startCharKeypad(clickListener)`. The only per-instance input that shapes the keypad is the `fullMode` flag passed to the constructor. The `aviasLicStatus` argument is accepted but not used in these lines, and I am not going to give it a meaning.

The title, the field name and the toolbar visibility are purely presentational. They are still literals buried inside a `switch` case. Any screen that wants a meaningful title above the full-screen keypad, or a different label in half mode, has to fork the wrapper. The blank title `" "` is probably there only to suppress whatever default title the SDK would show. That is a reasonable default, but it should not be the only possibility.

I want three stored settings on the wrapper: a title text, a field name and a half-mode-toolbar-hidden flag. Each gets a public setter and getter. `openKeypad` reads them instead of the literals. The defaults are the current literals, so a wrapper nobody configures behaves exactly as before. I pull the two string defaults into private static constants, `DEFAULT_TITLE_TEXT` and `DEFAULT_FIELD_NAME`. That keeps the field initialisers and the null fallback in the setters from repeating the literals. The toolbar default is simply `true`.

The code itself suggests another route: overload the constructor, or add parameters to `openKeypad`. I prefer setters. The constructor already takes three arguments, and the one known caller builds the wrapper once and opens it possibly many times. Adding parameters to `openKeypad` would force every call site to repeat the labels. A three-value constructor overload would be awkward given the positional boolean already there. Setters leave the existing constructor and `openKeypad(int)` signatures untouched. So `new VKeypadWrapper(activity, hideBack, keypadListener)` followed by `openKeypad(requestCode)` keeps compiling and keeps producing the same keypad.

I deliberately leave `setScreenshot(false)` and `setMasking(2)` alone. Those belong to how the keypad protects what is typed, not to how it is labelled, and the request is only about presentation. The `FLAG_SECURE` handling in `closeKeypad` is also out of scope and stays as it is.

Timing matters. The setters only store values; they do not touch `magicKeypad`. That means they work before `initVKeypad`, while `mode` is still -1 and `magicKeypad` is null, and they cannot throw. The stored values are applied inside the `STATE_REG` case of `openKeypad`, so they take effect on the next open. Calling a setter while a half-mode keypad is already showing does not relabel it. I state that in the Javadoc of each field and setter, and I add a sentence to the `openKeypad` Javadoc, so nobody expects live updates.

Nulls are the main edge case. Passing null straight through to `setTitleText` or `setFieldName` on the SDK has unknown effects, and I would rather not find out at runtime. So a null passed to either string setter resets that setting to its default. That also gives callers an easy way to undo a customisation. An empty string or a single space is passed through unchanged, because the caller asked for it explicitly; nothing in the wrapper depends on what the SDK does with an empty value. The boolean setter has no such case.

Each setting only matters in one mode, and I keep that asymmetry. The title is applied only in the `fullMode` branch and the field name only in the `else` branch, exactly where the literals sit now. The toolbar flag keeps its current position and is sent to the SDK in both modes, just as the literal `true` is today. Its name says it concerns half mode, and I do not add mode-specific logic around it. Setting a title on a half-mode wrapper is therefore harmless and silently unused. The getter still reports the stored value, which is what a caller inspecting the wrapper would expect.

Two examples. First, a wrapper built with `fullMode` true and no setter calls: before and after, `openKeypad` sends `setHalfModeToolbarHidden(true)` and `setTitleText(" ")`. Second, a half-mode wrapper where the caller first calls `setFieldName("pin")` and `setHalfModeToolbarHidden(false)`: today it would send `true` and `"insertPasscode"` no matter what. With the new lines it sends `false` and `"pin"`. If that caller later calls `setFieldName(null)`, the next open goes back to `"insertPasscode"`.

Nothing else in the class has to change. `closeKeypad`, `isKeypadOpen`, the data getters, `getDecryptData`, `setConfigurationScreen` and `finalVKeypad` do not read any of these values. `KeypadClickHandler` writes only `dummyData`, `encryptData` and talks to `viewListener`, so the new private fields are invisible to it. The existing comment on `mode` stays true, because the setters involve no `switch` and do no work that depends on `mode`.

A test should pin down four things. First, a freshly constructed wrapper reports `" "`, `"insertPasscode"` and `true` from the three getters. Second, a null passed to either string setter restores the corresponding default while a non-null value is kept verbatim. Third, the setters can be called before `initVKeypad` without throwing. Fourth, if the SDK can be stubbed, `openKeypad` forwards the stored title only in full mode, the stored field name only in half mode, and the stored toolbar flag in both.

The new members follow the file's conventions: tab indentation, Javadoc with a Korean summary and `<br>`, `@param` and `@return` tags, and `null != x` comparisons in the style already used in `setConfigurationScreen`. No imports are needed, since only `String`, `boolean` and methods already called on `magicKeypad` are involved.

@@ -12,8 +12,25 @@
 
 public class VKeypadWrapper {
 
+	// 완전 보안 키패드 기본 타이틀
+	private static final String DEFAULT_TITLE_TEXT = " ";
+	// 하프 모드 기본 필드명
+	private static final String DEFAULT_FIELD_NAME = "insertPasscode";
+
 	private Context context = null;
 	private boolean fullMode = false;
+	/**
+	 * Title used in full mode. Applied on the next openKeypad call.
+	 */
+	private String titleText = DEFAULT_TITLE_TEXT;
+	/**
+	 * Field name used in half mode. Applied on the next openKeypad call.
+	 */
+	private String fieldName = DEFAULT_FIELD_NAME;
+	/**
+	 * Whether the half mode toolbar is hidden. Applied on the next openKeypad call.
+	 */
+	private boolean halfModeToolbarHidden = true;
 	/**
 	 * Stays -1 until initVKeypad runs. Until then every switch below falls to default and does
 	 * nothing.
@@ -44,6 +61,69 @@
 	}
 
 	/**
+	 * 완전 보안 키패드(fullMode)의 타이틀을 설정한다.<br>
+	 * 다음 openKeypad 호출 시 적용된다. null 이면 기본값으로 되돌린다.
+	 *
+	 * @param titleText
+	 *            타이틀 문자열
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = (null != titleText) ? titleText : DEFAULT_TITLE_TEXT;
+	}
+
+	/**
+	 * <br>
+	 * 현재 설정된 완전 보안 키패드 타이틀 반환
+	 *
+	 * @return
+	 */
+	public String getTitleText() {
+		return titleText;
+	}
+
+	/**
+	 * 하프 모드 키패드의 필드명을 설정한다.<br>
+	 * 다음 openKeypad 호출 시 적용된다. null 이면 기본값으로 되돌린다.
+	 *
+	 * @param fieldName
+	 *            필드명
+	 */
+	public void setFieldName(String fieldName) {
+		this.fieldName = (null != fieldName) ? fieldName : DEFAULT_FIELD_NAME;
+	}
+
+	/**
+	 * <br>
+	 * 현재 설정된 하프 모드 필드명 반환
+	 *
+	 * @return
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * 하프 모드 툴바 숨김 여부를 설정한다. 기본값은 true.<br>
+	 * 다음 openKeypad 호출 시 적용된다.
+	 *
+	 * @param hidden
+	 *            true 이면 툴바를 숨긴다
+	 */
+	public void setHalfModeToolbarHidden(boolean hidden) {
+		this.halfModeToolbarHidden = hidden;
+	}
+
+	/**
+	 * <br>
+	 * 하프 모드 툴바를 숨기도록 설정되어 있으면 true 반환
+	 *
+	 * @return
+	 */
+	public boolean isHalfModeToolbarHidden() {
+		return halfModeToolbarHidden;
+	}
+
+	/**
 	 * license key를 이용하여 SDK를 초기화 한다.<br>
 	 *
 	 * @param licenseKey
@@ -68,22 +148,23 @@
 
 	/**
 	 * <br>
-	 * 보안 키패드를 오픈한다. fullMode이면 완전 보안 키패드, 아니면 하프 모드로 연다.
+	 * 보안 키패드를 오픈한다. fullMode이면 완전 보안 키패드, 아니면 하프 모드로 연다.<br>
+	 * 설정된 타이틀, 필드명, 하프 모드 툴바 숨김 여부가 이 때 적용된다.
 	 */
 	public void openKeypad(int aviasLicStatus) {
 
 		switch (mode) {
 			case AuthUtill.STATE_REG: {
 				magicKeypad.setScreenshot(false);
-				magicKeypad.setHalfModeToolbarHidden(true);
+				magicKeypad.setHalfModeToolbarHidden(halfModeToolbarHidden);
 				magicKeypad.setMasking(2);
 
 				if (fullMode) {
 					magicKeypad.setFullMode(true); // 완전 보안키패드 사용 시 true.
-					magicKeypad.setTitleText(" ");
+					magicKeypad.setTitleText(titleText);
 				} else {
 					magicKeypad.setFullMode(false);
-					magicKeypad.setFieldName("insertPasscode");
+					magicKeypad.setFieldName(fieldName);
 				}
 				magicKeypad.startCharKeypad(clickListener);
 			}
